The reply list loses updates whenever its view is torn down and rebuilt while the presenter is kept, for example on rotation. The presenter stops listening for reply action events the moment the view detaches. Anything sent during that gap is gone: an item update from a save, an adapter redraw, or the sync confirmation prompt. The rebuilt screen can then show stale switch states or never ask the user to confirm a sync. Events that arrive while a retained presenter has no view should be shown once the view returns. Listening should stop only when the presenter is finished.

Today `attachView` calls `super.attachView(view)` and then registers the presenter on the default EventBus. `detachView` calls `super.detachView(retainInstance)` and always unregisters, whatever `retainInstance` says. Between a detach and the next attach, nothing delivers `ReplyActionEvent` to this presenter. The `isViewAttached()` check at the top of `onEvent` only covers an event that slips in right around the transition, and it throws that event away.

That is a problem because the reply actions come from asynchronous work. `saveReply` hands a `ReplySwitchCallback` to `WeiyouApi.updateRobotPrivate1`, and `syncReplies` hands a `ReplySyncCallback` to `WeiyouApi.syncRobotPrivate1`. The fragment creates this presenter through `newPresenter`. The base view probably follows the usual retain-on-configuration-change pattern: the view passes `retainInstance = true` when it is only recreated and `false` when the presenter is finished. If a save fails while the screen is rotating, the rollback of the switch state may be reported through an action 0 or action 1 event, and that event never reaches the new view. The same goes for an action 2 sync confirmation. I still need to check exactly which events the callbacks post, but the loss happens no matter who posts.

The fix rests on the `retainInstance` flag the presenter already receives. When it is true, the presenter stays registered, and `onEvent` stores events in a list while no view is attached. When the next view attaches, the stored events are played back in arrival order and the list is cleared. When `retainInstance` is false, the presenter clears the list and unregisters. That matches what happens today on a final detach.

Staying registered across a retained detach breaks the old rule in the comment that every `attachView` must be matched by a `detachView` before the next one. A retained presenter is already registered when the new view arrives, and EventBus throws if the same subscriber registers twice. So `attachView` has to check `EventBus.getDefault().isRegistered(this)` before calling `register`. For the same reason, `detachView(false)` checks before calling `unregister`. That covers a final detach that follows another final detach without an attach in between. Both methods are existing EventBus API, so nothing new is pulled in. The registration still happens after `super.attachView`, so the very first events still arrive only once a view exists.

I considered registering once in a constructor and never checking `isViewAttached`. That would break the rule that `getView()` is only used while a view is attached, and it would leave no point at which the presenter stops listening. Another option is for the callbacks to keep their own results until a view shows up. That would spread the same buffering into every callback. The bus is where these events meet, so the presenter is the one place to hold them.

The buffer should not grow without bound over a long gap. The existing switch already gives the meaning of each code. Action 1 redraws the whole adapter and action 2 shows one confirmation, so a second copy of either is redundant and is dropped. Action 0 carries a specific item, so every one is kept in order. Any other code is ignored by the switch, so there is no point storing it. Playback goes through the same switch as live delivery. I move that switch into a private dispatch method so both paths share it, and the comment listing the action codes moves with it. One consequence of dropping duplicates: a later redraw is merged into the first one, so a redraw can land before an item update that arrived after it. Since updates and redraws both bring the view toward current data, that order is acceptable.

Here is a worked example. Say that while a retained presenter has no view, events arrive with actions 1, 0 for item A, 1 again, and 2. Today none of them is delivered, because the presenter is unregistered, and the new view shows none of them. With the change, the list holds 1, 0 (A) and 2. The second 1 is dropped as a duplicate. On `attachView` the view gets `refreshAdapter()`, then `updateReply(A)`, then `showSyncConfirm()`. As a second example, events 0 for A and 0 for B followed by `detachView(false)` end with an empty list and an unregistered presenter, so nothing is replayed later. That matches the current behaviour for a final detach.

Playback copies the list and clears the original before dispatching. If dispatching leads the view to trigger something that posts synchronously back into `onEvent`, the new event then goes straight to the attached view and does not change the list being walked. Playback also returns early if no view is attached. `attachView` calls it after `super.attachView`, so that should not happen, but it keeps `getView()` safe. Subscribers use the default posting thread mode, so `onEvent` runs on whatever thread posted. The callbacks probably post from the main thread, the same thread as attach and detach, so a plain list is enough.

The header comment's last sentence, the comments in `attachView` and `detachView`, and the new field all have to describe the retained case, because the old statement that the presenter listens only while a view is attached becomes false. `fetchData`, `saveReply` and `syncReplies` stay as they are. So do the action codes and what each one does to the view, and the public signatures the fragment relies on.

A test should attach a mock view, detach with `retainInstance` true, and post 1, 0, 1 and 2. It should check that nothing reaches the view yet. After attaching a second view, it should check that exactly `refreshAdapter`, `updateReply` and `showSyncConfirm` arrive, in that order. A second case should detach with true, detach with false, then post, and check that `isRegistered` is false and nothing is stored. A third should attach twice around a retained detach and confirm that no EventBus exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply list screen for a robot. BaseDataPresenter loads the list through fetchData,
  * saveReply and syncReplies send single actions, and ReplyActionEvent messages from the EventBus
- * are turned into view updates. The presenter is registered with the bus only while a view is
- * attached.
+ * are turned into view updates. The presenter stays registered with the bus while its instance
+ * is retained across view recreation; events that arrive with no view attached are kept and
+ * replayed on the next attachView.
  */
 package com.zenlaro.client.feature.robotprivate.presenter;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 
 public class ReplyPresenter extends BaseDataPresenter<RobotPrivate1, RobotPrivate1ReplyLceView> {
+
+    // Events received while no view is attached, in arrival order. Replayed and cleared by
+    // attachView, dropped when the presenter is detached for good.
+    private final List<ReplyActionEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void fetchData(boolean isPullToRefresh, Map<String, Object> params, OnDataLoadListener listener) {
@@ -57,25 +62,74 @@
     @Override
     public void attachView(RobotPrivate1ReplyLceView view) {
         super.attachView(view);
-        // Registration comes after super.attachView, so events are received only once a view
-        // exists. Each attachView must be matched by a detachView before the next one, because
-        // EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        // Registration comes after super.attachView, so the first events arrive once a view
+        // exists. A retained presenter is still registered from before, and EventBus rejects
+        // registering the same subscriber twice, so the check avoids a second registration.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        replayPendingEvents();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unregistering stops events once the view is gone; onEvent still checks isViewAttached
-        // for any event delivered in between.
-        EventBus.getDefault().unregister(this);
+        if (retainInstance) {
+            // The instance survives for the next view, so keep listening and let onEvent
+            // buffer whatever arrives until then.
+            return;
+        }
+        // The presenter is going away: stop events and forget anything still waiting.
+        pendingEvents.clear();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Subscribe
     public void onEvent(ReplyActionEvent event) {
         if (!isViewAttached()) {
+            queueEvent(event);
             return;
         }
+        dispatch(event);
+    }
+
+    private void queueEvent(ReplyActionEvent event) {
+        // Action 1 redraws the whole adapter and action 2 shows one confirmation, so a second
+        // copy of either adds nothing. Item updates (0) are all kept, in order. Unknown actions
+        // would be ignored on replay anyway, so they are not stored.
+        switch (event.action) {
+            case 0:
+                pendingEvents.add(event);
+                break;
+            case 1:
+            case 2:
+                for (ReplyActionEvent pending : pendingEvents) {
+                    if (pending.action == event.action) {
+                        return;
+                    }
+                }
+                pendingEvents.add(event);
+                break;
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (!isViewAttached() || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy so an event posted while replaying cannot change the list being walked.
+        List<ReplyActionEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (ReplyActionEvent event : events) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(ReplyActionEvent event) {
         // Action codes: 0 updates the given item, 1 redraws the adapter and 2 asks the user to
         // confirm a sync. Any other value is ignored.
         switch (event.action) {
